The Facebook sign-in needs the account email. When the user declines the email permission, we still run the Graph request, find no email, and stop with the "missing email" message. The user never gets a second chance to share it.

A failed Graph request, for example one made offline, ends with that same "missing email" message, which is wrong and misleading.

Wanted:
- A declined email permission is asked for once more in the same attempt.
- A second refusal, whether declined or cancelled, ends with the missing-email message.
- A failed Graph request is reported as an unexpected error.

Today the login asks for public_profile and email together through LoginManager. When the result arrives, onSuccess goes straight to a Graph me request with the fields id, name and email. resolveEmailResponse then calls jsonObject.getString("email"). If that throws a JSONException or a NullPointerException, it logs, hides the progress dialog and toasts auth_error_facebook_missing_email. So every way of not getting an email ends in that one branch, whatever the reason.

There are two quite different reasons behind it.

The first is that the user unticked the email permission in the Facebook dialog. The LoginResult already records this in getRecentlyDeniedPermissions(). We still spend a network round trip on a Graph request that cannot return an email. Then we tell the user the email is missing, without giving them a chance to grant it.

The second is that the Graph request itself failed. In that case the callback's GraphResponse carries a FacebookRequestError, and the JSONObject is probably null. getString then throws a NullPointerException, which the existing catch treats as a missing email. The message blames the user's account for what is really a transport or API failure.

Both come from one weakness: the provider never looks at why the email is absent. My goal is to make the email step tell these cases apart and give the declined-permission case a single retry, while keeping the direct happy path exactly as it is.

For the declined case I check loginResult.getRecentlyDeniedPermissions().contains("email") at the top of onSuccess, before any Graph request is built.
- On the first refusal in an attempt, I set a new boolean on the provider and call LoginManager.logInWithReadPermissions again with just the email permission.
- The callback is already registered on callbackManager in signForActivity and signForFragment. The second result should therefore come back to this same onSuccess, onCancel or onError, probably through the same activity-result routing as the first login.
- If the email is denied again while the flag is set, I stop with the existing missing-email toast and never start the Graph request.
A single retry is enough to recover a mistaken untick without trapping someone who really does not want to share their email in a loop of dialogs.

The flag has to be reset at the start of every attempt, so signForActivity and signForFragment set it back to false before logging in. This matters because provider instances are long-lived. AuthApi builds one FacebookProvider and keeps it in its providers map, so the same object serves every Facebook sign-in during the app's lifetime. Without the reset, one retry would use up the retry for all later attempts.

The re-prompt needs either an activity or a fragment. I follow the convention already used for the link screen in signIn: use resultActivity when it is non-null, otherwise resultFragment. The branching lives in a small private helper that takes a Collection of permissions, so onSuccess does not repeat it.

While I am in the sign methods, I replace the two inline Arrays.asList("public_profile","email") calls with one private constant list. The email permission name becomes a constant too, shared by the initial request, the denial check and the re-prompt. These are the same strings with the same order and the same values, so the first login dialog asks for exactly what it asks for today.

onCancel needs attention as well. Today a cancel only hides the progress dialog and shows nothing, which is right for a user who backs out of the first login. A cancel of the second, email-only prompt is different: the user is refusing the email a second time. So onCancel still always hides the dialog, but when the re-request flag is set it also shows the missing-email toast. I rewrite the comment there, because "no message is shown" would no longer be true in every case. onError stays as it is: any error, including one during the re-prompt, is logged and shown as auth_error_unexpected.

For the Graph failure case, resolveEmailResponse first reads response.getError(), guarding against a null response. If there is an error, it logs it with Logger.error, passing the FacebookException from getException(), the same overload onError already uses. It then hides the dialog and toasts auth_error_unexpected, the same message onError gives for other SDK failures. Only when there is no request error does it go on to getString("email").

The JSONException and NullPointerException catch stays, since an account can genuinely have no email even after granting the permission. The hide-and-toast pair for the missing email is now needed in three places: the second denial, the second cancel and the catch. So it moves into one private helper. That keeps the message and its ordering identical everywhere it appears.

Two examples make the difference concrete.
- A user unticks email on the first dialog, so recentlyDenied is {"email"}. Today a Graph request runs, returns a JSON object with id and name but no email, getString throws, and the missing-email toast appears. With the new lines no request is sent; a second dialog asking only for email opens. If the user grants it, the next LoginResult has no denied email, the Graph request runs, and the flow reaches resolveProviderAction as before. If they decline or cancel again, the missing-email toast appears, still without a Graph request.
- A user with no connection grants everything, and the me request fails. Today jsonObject is null, the NPE is caught and the missing-email toast appears. Now the FacebookRequestError is seen first and auth_error_unexpected is shown instead.

Edge cases follow from this design.
- A user who had declined email in a much earlier session sees it listed in recentlyDenied only if this request asked for it and it was denied again. That is exactly the situation the retry is meant for.
- After a successful re-prompt the flag remains true until the next sign method resets it. That is harmless, since onCancel only reacts to it within an attempt that has already re-prompted.
- createAuthCredential, buildIdpResponse, signIn and the ACCESS_TOKEN bundle format stay untouched. The IdpResponse handed to resolveProviderAction is built exactly as before, and nothing that LinkProviderActivity or Firebase receives changes.

I also update the class header comment, since it states that onSuccess simply fetches the email. It now says that a declined email permission is asked for once more before the fetch.

A test should cover these cases:
- A LoginResult whose recently denied set contains email triggers exactly one email-only re-prompt and no Graph request.
- A second such result, or a cancel after the re-prompt, produces one hideProgressDialog call and the missing-email toast.
- A cancel on the first dialog still produces no toast.
- A GraphResponse carrying an error produces auth_error_unexpected rather than the missing-email string.
- Calling signForActivity again after a failed retry allows a fresh retry.

@@ -3,9 +3,10 @@
  * the Graph API, then signs in to Firebase or opens the link screen. signForActivity or
  * signForFragment registers this object on callbackManager and requests the public_profile and
  * email permissions. The login result must be routed back through onActivityResult so
- * callbackManager can call onSuccess, onCancel or onError. onSuccess fetches the email
- * asynchronously, and resolveEmailResponse packs the token and email into an IdpResponse for the
- * inherited resolveProviderAction, after which signIn branches on the providers state value.
+ * callbackManager can call onSuccess, onCancel or onError. If the email permission was declined,
+ * onSuccess asks for it once more and stops the attempt on a second refusal; otherwise it fetches
+ * the email asynchronously, and resolveEmailResponse packs the token and email into an IdpResponse
+ * for the inherited resolveProviderAction, after which signIn branches on the providers state value.
  */
 package com.garvetec.optime.infrastructure.auth.providers;
 
@@ -15,6 +16,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -30,6 +32,9 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +44,24 @@
     /* Bundles */
     public static final String ACCESS_TOKEN = "facebook_access_token";
 
+    /* Permissions */
+    private static final String EMAIL_PERMISSION = "email";
+    private static final List<String> READ_PERMISSIONS =
+            Arrays.asList("public_profile", EMAIL_PERMISSION);
+
 
     /**
      * Created once per provider instance. onActivityResult must reach the same manager the login
      * callback was registered on, or the LoginResult never arrives.
      */
     public CallbackManager callbackManager;
+
+    /**
+     * Set once a declined email permission has been asked for a second time in the current
+     * sign-in attempt, so the user is prompted for it at most twice. Reset by every sign method,
+     * since one provider instance serves all attempts.
+     */
+    private boolean emailPermissionRerequested = false;
 
     public FacebookProvider() {
         super();
@@ -65,7 +82,13 @@
     }
 
     @Override public void onCancel() {
-        // A cancelled login only dismisses the progress dialog; no message is shown.
+        // A cancelled first login only dismisses the progress dialog; no message is shown.
+        // Cancelling the second, email-only prompt means the email will not be shared, so the
+        // user is told why the sign-in stops.
+        if (emailPermissionRerequested) {
+            abortMissingEmail();
+            return;
+        }
         promptCallback.hideProgressDialog();
     }
 
@@ -78,16 +101,18 @@
 
     @Override public void signForActivity() {
         super.signForActivity();
+        emailPermissionRerequested = false;
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.registerCallback(callbackManager, this);
-        loginManager.logInWithReadPermissions(resultActivity, Arrays.asList("public_profile","email"));
+        loginManager.logInWithReadPermissions(resultActivity, READ_PERMISSIONS);
     }
 
     @Override public void signForFragment() {
         super.signForFragment();
+        emailPermissionRerequested = false;
         LoginManager loginManager = LoginManager.getInstance();
         loginManager.registerCallback(callbackManager, this);
-        loginManager.logInWithReadPermissions(resultFragment, Arrays.asList("public_profile","email"));
+        loginManager.logInWithReadPermissions(resultFragment, READ_PERMISSIONS);
     }
 
     @Override public void signIn(IdpResponse idpResponse, @ProviderUtils.ProvidersState int providersState) {
@@ -156,6 +181,19 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+            // The account email is required to sign in, so a declined email permission is asked
+            // for once more before giving up. A second refusal ends the attempt without sending
+            // a Graph request that could not return the email anyway.
+            if (emailPermissionRerequested) {
+                abortMissingEmail();
+            } else {
+                emailPermissionRerequested = true;
+                requestReadPermissions(Collections.singletonList(EMAIL_PERMISSION));
+            }
+            return;
+        }
+
         // The me request runs asynchronously; its callback passes the parsed JSON, together with
         // the original LoginResult, to resolveEmailResponse.
         GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(),
@@ -169,15 +207,48 @@
     }
 
     private void resolveEmailResponse(LoginResult loginResult, JSONObject jsonObject, GraphResponse response) {
+        FacebookRequestError requestError = response != null ? response.getError() : null;
+        if (requestError != null) {
+            // A failed Graph request says nothing about the account email, so it is reported as
+            // an unexpected error rather than as a missing email.
+            Logger.error("Facebook Graph request for the account email failed",
+                    requestError.getException());
+
+            promptCallback.hideProgressDialog();
+            promptCallback.toast(R.string.auth_error_unexpected);
+            return;
+        }
+
         try {
             String email = jsonObject.getString("email");
             resolveProviderAction(buildIdpResponse(loginResult, email));
         } catch (JSONException | NullPointerException e) {
             Logger.error("Failed to get Facebook account email from a JSONObject", e);
 
-            promptCallback.hideProgressDialog();
-            promptCallback.toast(R.string.auth_error_facebook_missing_email);
-        }
+            abortMissingEmail();
+        }
+    }
+
+    /**
+     * Asks Facebook for the given read permissions again, on the activity when one is set and on
+     * the fragment otherwise. The result reaches this provider through the callback already
+     * registered on callbackManager.
+     */
+    private void requestReadPermissions(Collection<String> permissions) {
+        LoginManager loginManager = LoginManager.getInstance();
+        if (resultActivity != null)
+            loginManager.logInWithReadPermissions(resultActivity, permissions);
+        else
+            loginManager.logInWithReadPermissions(resultFragment, permissions);
+    }
+
+    /**
+     * Ends the sign-in attempt because no account email can be obtained, either because the
+     * permission was refused twice or because the account has none.
+     */
+    private void abortMissingEmail() {
+        promptCallback.hideProgressDialog();
+        promptCallback.toast(R.string.auth_error_facebook_missing_email);
     }
 
     public final IdpResponse buildIdpResponse(LoginResult loginResult, String email) {
